buildDnsResponse produces a broken packet when the DNS message is too large for a single UDP datagram. The 16-bit length fields wrap around, so the client receives a packet whose headers contradict its contents and probably discards it, leaving the lookup to time out. Such a reply should instead go out as a valid packet that holds as many complete questions and records as fit, with matching counts and the DNS truncated flag set, so that the client knows to ask again over TCP. Replies that already fit must be sent unchanged, over both IPv4 and IPv6.

buildDnsResponse computes udpLength as 8 + response.size and allocates headerLength + udpLength bytes without asking whether those sizes can be expressed in the headers. The UDP length is a 16-bit field, and so are the total length of IPv4 and the payload length of IPv6. A DNS message carried over a stream can be up to 65535 bytes long, which is more than fits beside the headers in one datagram. Nothing in the method stops such a message from being wrapped.

Take a 65535-byte response to an IPv6 query. udpLength becomes 65543, and the UDP length field, being 16 bits wide, ends up as 7, which is less than the UDP header alone. For IPv4 the trouble starts earlier. A 65508-byte response gives a udpLength of 65516, which still fits its own field, but the packet is 65536 bytes long, one more than the IPv4 total length can hold. In both cases the array contains all the data, yet the headers describe something else, and a receiver will probably drop it.

The limit therefore depends on the IP version. IPv4 counts its own 20-byte header in the total length, so the DNS message may take 65535 - 20 - 8 = 65507 bytes. The IPv6 payload length leaves out the 40-byte fixed header, so the message may take 65535 - 8 = 65527 bytes. I compute this as room from headerLength and query.isIpv6, and only a response larger than room takes a new path. At exactly 65507 or 65527 bytes the response still goes out whole.

Throwing or returning null for an oversized response would be shorter, but it is the wrong contract here. DnsForwardJob passes the response straight in and takes a byte array back, and the client would still be left waiting. DNS already has an answer for this situation: the truncated bit in the header, which tells the client that the message is incomplete and should be requested over TCP. Returning a smaller packet with that bit set keeps the signature and gives the client something it can act on.

Cutting the bytes at room is not enough, because the cut could fall in the middle of a record while the header counts still promise all of them. The message has to be walked entry by entry. skipDnsName already handles names, including those that end in a compression pointer, so a small helper only has to add the 4 bytes after a question's name, or the 10 fixed bytes plus the data length after a record's name. Since I keep a prefix of the message, every offset in it stays the same, and compression pointers to earlier names remain correct.

The walk goes through the four sections in order and stops for good at the first entry that does not fit. Skipping a large record and carrying on with later ones would move data and break pointers, and it would leave a hole that the client could not detect. The counts for all four sections are then written from what was actually kept, so later sections get zero. A question-only reply would be simpler still, but keeping the complete leading records costs little and may help a client that makes use of partial answers.

For a concrete case, consider an IPv4 query for example.com whose response has one question, sixteen TXT records with 4000 bytes of data each and a seventeenth with 1275 bytes, all using a 2-byte name pointer. The header and question take 29 bytes, the sixteen records take 4012 bytes each, and the last takes 1287, which makes 65508. Today that yields the 65536-byte packet. With the new logic the last record crosses 65507, so the message ends at 64221 bytes, the answer count becomes 16, the truncated bit is set and the whole packet is 64249 bytes long. The same response to an IPv6 query is below 65527 and is sent whole.

Malformed input needs care because the response comes from outside. If a name is invalid or a record claims more data than the message has, the helper returns -1 and the walk ends there, keeping what was readable before it. Any response that reaches this path is far longer than 12 bytes, so reading the header counts is safe. The flag and the counts are written into a copy, so the caller's array is not modified.

There are two limits I accept. An EDNS record usually sits in the last section, so it is normally lost when the message is truncated; the TCP retry can bring it back. I also apply only the limit of the packet format, not a smaller size that a client may have advertised, because that would alter replies that are well formed today. Whether the tunnel carries the TCP retry still has to be checked, but a valid truncated reply is better than a malformed one in either case.

Tests should pin both boundaries: 65507 and 65508 bytes for IPv4, 65527 and 65528 for IPv6. The smaller size must carry the response unchanged. The larger one must give length fields that agree with the array size, the truncated bit, counts that match the entries present, and valid checksums. One more case should have a broken record in an oversized message and check that the reply ends before it.

@@ -5,6 +5,9 @@
 package app.core
 
 object PacketUtils {
+
+    /** The largest value that the 16-bit length fields of the IP and UDP headers can hold. */
+    private const val MAX_LENGTH_FIELD = 0xffff
 
     private fun u16(bytes: ByteArray, index: Int): Int =
         (bytes[index].toInt() and 0xff) shl 8 or (bytes[index + 1].toInt() and 0xff)
@@ -59,12 +62,16 @@
 
     /**
      * Builds the IP packet that answers query with the DNS message response: addresses and ports
-     * swapped, hop limit 64.
+     * swapped, hop limit 64. A response too large for one UDP packet is cut down to the questions
+     * and records that fit, and marked as truncated.
      */
     @JvmStatic
     fun buildDnsResponse(query: DnsQuery, response: ByteArray): ByteArray {
         val headerLength = if (query.isIpv6) 40 else 20
-        val udpLength = 8 + response.size
+        // The IPv4 total length counts the IP header, the IPv6 payload length does not.
+        val room = MAX_LENGTH_FIELD - 8 - (if (query.isIpv6) 0 else headerLength)
+        val message = if (response.size > room) truncateDnsMessage(response, room) else response
+        val udpLength = 8 + message.size
         val packet = ByteArray(headerLength + udpLength)
         val addressLength = query.sourceAddress.size
         if (query.isIpv6) {
@@ -87,13 +94,54 @@
         put16(packet, headerLength, query.destinationPort)
         put16(packet, headerLength + 2, query.sourcePort)
         put16(packet, headerLength + 4, udpLength)
-        response.copyInto(packet, headerLength + 8)
+        message.copyInto(packet, headerLength + 8)
         // The pseudo-header is both addresses, the protocol and the UDP length.
         val addressStart = headerLength - 2 * addressLength
         val pseudo = checksumSum(packet, addressStart, 2 * addressLength, 17L + udpLength)
         val udpChecksum = checksum(packet, headerLength, udpLength, pseudo)
         put16(packet, headerLength + 6, if (udpChecksum == 0) 0xffff else udpChecksum)
         return packet
+    }
+
+    /**
+     * Returns a copy of message cut down to at most limit bytes: the header with the truncated bit
+     * set, then the leading questions and records that fit whole, with the four counts lowered to
+     * match. An entry that cannot be read ends the copy as well.
+     */
+    private fun truncateDnsMessage(message: ByteArray, limit: Int): ByteArray {
+        val counts = IntArray(4)
+        var end = 12
+        var full = false
+        for (section in counts.indices) {
+            val declared = u16(message, 4 + 2 * section)
+            while (!full && counts[section] < declared) {
+                val next = skipDnsEntry(message, end, section == 0)
+                if (next < 0 || next > limit) {
+                    full = true
+                } else {
+                    end = next
+                    counts[section]++
+                }
+            }
+        }
+        val truncated = message.copyOf(end)
+        truncated[2] = (truncated[2].toInt() or 0x02).toByte()
+        for (section in counts.indices) put16(truncated, 4 + 2 * section, counts[section])
+        return truncated
+    }
+
+    /**
+     * Returns the index just past the question or record that starts at offset, or -1 when its name
+     * is not readable or it runs off the end.
+     */
+    private fun skipDnsEntry(message: ByteArray, offset: Int, isQuestion: Boolean): Int {
+        val nameEnd = skipDnsName(message, offset)
+        if (nameEnd < 0) return -1
+        // A question has a type and a class; a record adds the TTL, the data length and the data.
+        val fixedEnd = nameEnd + (if (isQuestion) 4 else 10)
+        if (fixedEnd > message.size) return -1
+        val end = if (isQuestion) fixedEnd else fixedEnd + u16(message, fixedEnd - 2)
+        return if (end <= message.size) end else -1
     }
 
     private fun checksumSum(bytes: ByteArray, start: Int, length: Int, initial: Long): Long {
